washColor averages every colourful pixel of a backdrop together, so a backdrop with two strong but opposing hues comes out as a washed-out beige or plain grey that appears nowhere in the picture. Orange-and-blue artwork is the obvious case. The accent should instead be a colour the viewer can recognise in the image: the hue that dominates it, without the other hues pulling it towards grey. Backdrops built around a single hue should keep the accent they have today, and frames that are too grey or dim should still give no colour.

washColor keeps one running sum per channel, adds each pixel's red, green and blue multiplied by a weight, and divides by the total weight at the end. The weight is saturation squared times brightness, so vivid pixels count for more than dull ones. That is a sound way to decide how much a pixel matters, but it says nothing about whether the pixels agree on a hue. All of them end up in the same three sums.

The trouble comes from averaging in RGB across the colour wheel. Opposite hues cancel there: what one has in red the other has in green and blue, and the mean moves towards grey. The saturation weighting makes this worse, because the pixels that cancel most strongly are the ones with the largest weights. Rescaling to the fixed peak afterwards cannot help, since multiplying a greyish mean by a constant only makes it a brighter greyish colour.

Take a frame where three fifths of the pixels are orange (200,100,0) and two fifths are blue (0,100,200). Both have saturation 1 and the same brightness, so they weigh the same. The present code gets the mean (120,100,80), and scaling the strongest channel to 200 gives about (200,167,133), a beige. With half red (200,0,0) and half cyan (0,200,200), the mean is (100,100,100) and the result is (200,200,200), which has no hue at all even though every pixel is fully saturated.

What I want is to decide on a hue first and average only afterwards. I divide the colour wheel into twelve buckets of 30 degrees and keep the weighted channel sums and the weight separately for each one. Once the pixels are read, I find the part of the wheel with the most weight and take the mean from that part alone. The weight formula stays as it is, so "most weight" still favours vivid pixels over large dull areas.

A single bucket would be too brittle. Pure red sits at the very start of the wheel, so reds leaning slightly towards magenta fall in the last bucket and reds leaning towards orange fall in the first one. A red backdrop would then be split in two and could lose to a smaller green area. I therefore compare sums over three neighbouring buckets, with the indices wrapping around. That covers 90 degrees, wide enough to hold the natural shading of one colour and narrow enough that opposing hues never share a window.

The code suggests a smaller fix, which is to raise the power on saturation. I reject it because the orange and blue above both have saturation 1, so any power leaves their ratio unchanged. Another option is to return the single heaviest pixel. That would always be a colour from the picture, but one noisy sample could set the accent, and backdrops with a single hue would change for no reason. Averaging inside the winning window keeps the smoothing the present mean provides.

With the new code the orange pixels land in bucket 1 and the blue ones in bucket 7. The window with orange holds three fifths of the weight, so it wins, and the mean is exactly (200,100,0). Its peak is already 200, so it comes back unscaled. The half-red, half-cyan frame is a tie between bucket 0 and bucket 6. The scan moves on only for a strictly larger sum, so the earlier window wins and the result is (200,0,0). The choice of red is arbitrary, but it does not depend on pixel order, and either answer is better than grey.

Grey pixels need a decision now that did not matter before. When the brightest and darkest channels are equal, saturation is 0, the weight is 0, and the pixel adds nothing to the old sums. A grey also has no hue, and computing one would divide by a zero span. I skip those pixels right after the existing near-black and near-white test. Since they would have weighed nothing anyway, the outcome for them is the same.

The check that returns null when the mean weight per sample is below 0.01 keeps using the weight of the whole frame. I considered comparing only the winning window's weight with that limit, but then a frame with many moderate hues could lose an accent it has today, and nobody would expect that from a change about which colour is chosen. Keeping the total means the same frames pass this check as before. Once it has passed, the total weight is positive, so the heaviest window is positive too and the division is safe.

For a backdrop whose colourful pixels all fit in one window, the sums cover the same pixels as before, so the accent stays the same apart from floating-point rounding. Backdrops with a wider spread of hues do change, and that is the purpose. The signature and the nullable result of washColor stay as they are, so callers need no adjustment, though anything that pins an exact accent for a mixed backdrop probably has to be updated.

Three comments would become untrue, so they change too: the file header, which says the colourful pixels are blended into one hue, the description of washColor, which calls the result a mean of all plausible samples, and the one on backdropWashColor, which says the image is averaged. Each should now speak of the dominant hue.

Tests can call washColor directly with an IntArray. I would pin the orange and blue mix to (200,100,0), and swap the proportions to check that blue wins then. A frame of reds on both sides of the wheel's start, such as (200,0,20) and (200,20,0), together with a slightly smaller number of green pixels, should return a red, which guards the wrap-around. A frame of one uniform colour should return that colour scaled to a peak of 200, and an all-grey frame should still return null.

@@ -1,7 +1,8 @@
 /*
  * Derives an accent colour from a backdrop: backdropWashColor loads the image at 32×18 through
- * Coil, reads its pixels and hands them to washColor, which blends the colourful ones into one
- * hue. Results are memoised per URL in two process-wide concurrent maps.
+ * Coil, reads its pixels and hands them to washColor, which finds the dominant hue among the
+ * colourful ones and blends only the pixels near it. Results are memoised per URL in two
+ * process-wide concurrent maps.
  */
 package com.dallevan.app.ui.home
 
@@ -20,6 +21,9 @@
 private const val SAMPLE_W = 32
 private const val SAMPLE_H = 18
 
+/** Number of equal slices of the colour wheel that pixels are sorted into, 30 degrees each. */
+private const val HUE_BUCKETS = 12
+
 /**
  * Per-URL caches: a colour found, or the URL marked as having none; failures land in neither, so
  * they are retried.
@@ -28,13 +32,16 @@
 private val noColour = ConcurrentHashMap.newKeySet<String>()
 
 /**
- * Saturation² weighted mean of the opaque, plausible-luminance RGB samples, rescaled to a fixed peak so
+ * Saturation² weighted mean of the opaque, plausible-luminance RGB samples around the dominant hue, so
+ * that opposing hues do not cancel out to grey. The mean is rescaled to a fixed peak so
  * a dim-but-colourful backdrop is still a colour. Null when the frame is grey/dim/near-blank.
  */
 fun washColor(pixels: IntArray): Color? {
-    var r = 0.0
-    var g = 0.0
-    var b = 0.0
+    // Weighted channel sums and weights per hue bucket; weight is the total of the whole frame.
+    val r = DoubleArray(HUE_BUCKETS)
+    val g = DoubleArray(HUE_BUCKETS)
+    val b = DoubleArray(HUE_BUCKETS)
+    val weights = DoubleArray(HUE_BUCKETS)
     var weight = 0.0
     var samples = 0
     for (c in pixels) {
@@ -49,20 +56,26 @@
         // Counted but unweighted: near-black (max below 40) or near-white (min above 225) pixels
         // lower the mean weight.
         if (bright < 40 || dark > 225) continue
+        // A pure grey has no hue, and its weight would be 0.
+        if (bright == dark) continue
         val lum = bright / 255.0
         val sat = (bright - dark) / bright.toDouble()
         // Example: (200,100,100) gives sat 0.5, lum about 0.78, weight about 0.20.
         val w = sat * sat * lum
-        r += pr * w
-        g += pg * w
-        b += pb * w
+        val bucket = hueBucket(pr, pg, pb)
+        r[bucket] += pr * w
+        g[bucket] += pg * w
+        b[bucket] += pb * w
+        weights[bucket] += w
         weight += w
     }
     // Null when there are no opaque samples or the mean weight per sample is under 0.01.
     if (samples == 0 || weight / samples < 0.01f) return null
-    val tr = r / weight
-    val tg = g / weight
-    val tb = b / weight
+    val hue = dominantBucket(weights)
+    val hueWeight = sumAround(weights, hue)
+    val tr = sumAround(r, hue) / hueWeight
+    val tg = sumAround(g, hue) / hueWeight
+    val tb = sumAround(b, hue) / hueWeight
     val peak = maxOf(tr, maxOf(tg, tb))
     if (peak < 1.0) return null
     // Scales so the strongest channel reaches 200; mean (100,50,50) becomes (200,100,100).
@@ -74,8 +87,36 @@
     )
 }
 
+/** Hue bucket of a pixel whose channels are not all equal; bucket 0 starts at pure red. */
+private fun hueBucket(r: Int, g: Int, b: Int): Int {
+    val bright = maxOf(r, maxOf(g, b))
+    val span = (bright - minOf(r, minOf(g, b))).toDouble()
+    // Position on the colour wheel in sixths of a turn: red 0, green 2, blue 4.
+    val sixths = when (bright) {
+        r -> (g - b) / span
+        g -> 2.0 + (b - r) / span
+        else -> 4.0 + (r - g) / span
+    }
+    return ((sixths + 6.0) % 6.0 * HUE_BUCKETS / 6.0).toInt()
+}
+
+/** Bucket that holds the most weight together with its two neighbours; the first one on a tie. */
+private fun dominantBucket(weights: DoubleArray): Int {
+    var best = 0
+    for (i in 1 until HUE_BUCKETS) {
+        if (sumAround(weights, i) > sumAround(weights, best)) best = i
+    }
+    return best
+}
+
+/** Sum of a bucket and its two neighbours, wrapping around the colour wheel. */
+private fun sumAround(values: DoubleArray, bucket: Int): Double =
+    values[(bucket + HUE_BUCKETS - 1) % HUE_BUCKETS] +
+        values[bucket] +
+        values[(bucket + 1) % HUE_BUCKETS]
+
 /**
- * Wash colour for a backdrop image, loaded at a small sample size and averaged. Memoised per URL;
+ * Wash colour for a backdrop image: its dominant hue at a small sample size. Memoised per URL;
  * null when colourless or when the request fails.
  */
 suspend fun backdropWashColor(context: Context, url: String): Color? {
